Several page tests only check the outcome they were written for and miss a second side effect that would also be wrong. An own-site link is asserted to return false, but nothing checks that the activity did not also load it or send it outside. A download from another host could still be confirmed and enqueued. Fullscreen video is never shown a second time after being hidden, so a stuck "already showing" state would go unnoticed. A missing app for a link is only checked through its toast. These tests should pin down each case precisely.

The routing test sends a handful of URLs through the WebView client's shouldOverrideUrlLoading and reads the result from the shadow's last loaded URL and from the started-activity queue. For the own page BASE+"/social?tab=chat" it only asserts that the call returns false. The helper's comment says false lets the WebView load the URL in place. If the activity also called loadUrl itself, or started an outside activity, the page would load twice or leak out, and the test would still pass. The same gap applies to the outside link and to the javascript: and subframe cases. Those are described as consumed or dropped, but only the started queue is checked, never whether something was loaded.

The last loaded URL gives a precise check here. The local-development link just before sets it to BASE+"/scanner?s=AAPL#chart". So after the own-page route it should still be exactly that string, and it should stay that way after the outside link, the javascript: URL and the subframe link. Today those URLs could be passed to loadUrl without any assertion failing.

I also want an explicit assertNull(started()) right after the first rewrite. The check is currently indirect: a stray start would only surface later as a wrong data string. The same explicit check goes after the own-page route. An extra assertNull alone is not enough for the own page, because it says nothing about a duplicate load. That is why I compare the last loaded URL to the known scanner value and not just to something non-null.

In the popup test, the popup's first navigation goes to an own host and is loaded into the main view as BASE+"/recordings". The test does not say that nothing was sent outside as well. An assertNull(started()) after the destroy check closes that gap.

The no-app test checks the toast text but not the return value of the route. A mailto: link must be consumed so the WebView never tries to load it in place. Every other outside link in these tests returns true, so asserting true here is consistent.

The fullscreen test shows a first view, refuses a second, then hides the first. It never tries again after the hide. If onHideCustomView removed the view but left the activity thinking a view was still showing, every later video would be refused through its own callback. I add a fresh show after the hide: the stage should go back to two children and the new callback must not fire. A second hide should bring the stage back to one child and fire that callback, as hidden[0] does for the first view. I also assert that the stage starts with one child. The existing comment relies on that, but nothing checks it.

The download test handles the other-host case by checking only the started intent's data. Because the own-host path raises a "Download file?" dialog and enqueues through DownloadManager, the risk is a host check that does both for the foreign file as well. After the outside start, the latest alert dialog should still be the same instance as the own-file dialog (assertSame), and the request count should still be 1. Before the foreign download I also assert that the own download started no outside activity. Otherwise the later started() call could pop the wrong intent.

For example, routing BASE+"/social?tab=chat" today only yields false. After this change the test also requires getLastLoadedUrl() to equal BASE+"/scanner?s=AAPL#chart" and started() to be null. For "https://files.example/x.zip" the test still expects that URL as the started data string. It now also expects getRequestCount() to stay at 1 rather than reaching 2. No existing assertion is loosened or removed. The comments are adjusted where they now describe more than the started queue.

@@ -47,24 +47,33 @@
     @Test public void linksRouteToCanonicalScannerOwnOrOutside(){
         assertTrue(route("https://www.legacy-desk.example/ideas?x=1",true));
         assertEquals(BASE+"/ideas?x=1",sw.getLastLoadedUrl());
+        // A rewritten link is loaded in place and never handed to an outside app.
+        assertNull(started());
         // Local-development URLs are rewritten too: /MarketAnalysis becomes /scanner, and the
         // query and fragment carry over.
         assertTrue(route("http://localhost:3000/MarketAnalysis?s=AAPL#chart",true));
         assertEquals(BASE+"/scanner?s=AAPL#chart",sw.getLastLoadedUrl());
+        // An own page is left to the WebView alone: the activity neither loads it a second time nor
+        // sends it outside, so the last loaded URL is still the rewritten scanner one.
         assertFalse(route(BASE+"/social?tab=chat",true));
+        assertEquals(BASE+"/scanner?s=AAPL#chart",sw.getLastLoadedUrl());
+        assertNull(started());
         assertTrue(route("https://news.example/a",true));
         assertEquals("https://news.example/a",started().getDataString());
-        // javascript: URLs and subframe navigations are consumed without starting anything, as the
-        // null from started() shows.
+        assertEquals(BASE+"/scanner?s=AAPL#chart",sw.getLastLoadedUrl());
+        // javascript: URLs and subframe navigations are consumed without starting or loading
+        // anything, as the null from started() and the unchanged last loaded URL show.
         assertTrue(route("javascript:alert(1)",true));
         assertTrue(route("https://news.example/frame",false));
         assertNull(started());
+        assertEquals(BASE+"/scanner?s=AAPL#chart",sw.getLastLoadedUrl());
     }
 
     @Test public void outsideLinkWithoutAppSaysSo(){
         // Makes Robolectric find no handler for the mail intent, which drives the no-app branch.
         shadowOf(a.getApplication()).checkActivities(true);
-        route("mailto:desk@marketdesk.example",true);
+        // The link is still consumed so the WebView never tries to load it in place.
+        assertTrue(route("mailto:desk@marketdesk.example",true));
         assertEquals("No app available for this link",ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +87,8 @@
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup,request("https://www.marketdesk.example/recordings",true)));
         assertEquals(BASE+"/recordings",sw.getLastLoadedUrl());
         assertTrue(shadowOf(popup).wasDestroyCalled());
+        // The own-host popup navigation is loaded in the main view, not sent outside.
+        assertNull(started());
     }
 
     @Test public void missingSocialPageOpensHomeAndErrorsSetStatus(){
@@ -101,6 +112,7 @@
     @Test public void fullscreenVideoShowsOnceAndThePageHidesIt(){
         FrameLayout stage=(FrameLayout)shell.getChildAt(2);
         boolean[] hidden={false,false};
+        assertEquals(1,stage.getChildCount());
         sw.getWebChromeClient().onShowCustomView(new View(a),()->hidden[0]=true);
         // A second custom view while one is showing is refused through its own callback, so the
         // stage holds only the page and the first view.
@@ -110,6 +122,14 @@
         sw.getWebChromeClient().onHideCustomView();
         assertEquals(1,stage.getChildCount());
         assertTrue(hidden[0]);
+        // Hiding clears the showing state, so a later video is accepted again rather than refused.
+        boolean[] again={false};
+        sw.getWebChromeClient().onShowCustomView(new View(a),()->again[0]=true);
+        assertEquals(2,stage.getChildCount());
+        assertFalse(again[0]);
+        sw.getWebChromeClient().onHideCustomView();
+        assertEquals(1,stage.getChildCount());
+        assertTrue(again[0]);
     }
 
     @Test public void ownDownloadAsksThenEnqueuesWithCookieOtherHostOpensOutside(){
@@ -127,8 +147,14 @@
         // The site's cookie is copied onto the DownloadManager request so the download uses the
         // same session.
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getRequestHeaders().contains(new Pair<>("Cookie","session=abc")));
+        // The own download is enqueued, not handed to an outside app.
+        assertNull(started());
         // A download from another host is handed to an outside app with the URL as its data.
         sw.getDownloadListener().onDownloadStart("https://files.example/x.zip","UA/1",null,"application/zip",10);
         assertEquals("https://files.example/x.zip",started().getDataString());
+        // It is neither confirmed nor enqueued: no new dialog appears and the queue still holds only
+        // the first request.
+        assertSame(dialog,ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1,shadowOf(dm).getRequestCount());
     }
 }
